When an existing janaza is edited, its stored mosque is pre-checked in the mosque list, but the list does not move to that row. In a long list the user sees no selection and must hunt for it. The list should open with the stored mosque in view.

The pre-check lives entirely in the bind step. A row is pre-checked only if `selectedPosition` is -1, the janaza has a `janaza_id`, and the row's `mosques_id` equals the one on the janaza. That works for rows that get bound, but nothing there brings the matching row into view. If the stored mosque is far down, its row is probably not bound when the list opens, so the user sees a list with nothing checked and may think that no mosque was saved.

The adapter already holds both the janaza and the items, so it can find the row itself, and `AddJanazaActivity`, which constructs the adapter, needs no change. `onAttachedToRecyclerView` is the natural hook, because it runs when the adapter is set and hands over the `RecyclerView`. I post the scroll instead of calling it directly, since the layout manager may be assigned after the adapter, and `scrollToPosition` has no effect without one. Searching from the bind step would not help, because the target row may never be bound. The scroll and the pre-check must agree on which row is the stored one, so I move that comparison into one private helper used by both. `selectedPosition` stays a separate condition, and the 500 ms delay on the check stays.

Take 50 rows and an existing janaza whose mosque is at position 30. Today row 30 is checked only once the user scrolls far enough for it to bind. With the change, the list scrolls to position 30, the row binds, and its check follows after the delay. For a new janaza with a null `janaza_id`, the helper is false for every row, so no scroll happens.

If several rows share the stored id, the list goes to the first of them. A null or empty `items` gives an `itemCount` of 0 and therefore no match. A tap that lands before the posted block runs wins, because `selectedPosition` is then no longer -1. If the activity fills the list only after attaching the adapter, the search could run too early, so that order still has to be checked. A test should pin down the scroll for a stored mosque far down the list, and no scroll when the janaza has no id or no row matches.

@@ -68,10 +68,7 @@
         }
 
         // Pre-check the mosque already stored on an existing janaza
-        if (selectedPosition == -1 && janaza.janaza_id != null && janaza.mosques_id == items?.get(
-                position
-            )?.mosques_id
-        ) {
+        if (selectedPosition == -1 && isStoredMosque(position)) {
             // The check is applied 500 ms after binding rather than at once, if no row was tapped
             // meanwhile and the view still shows the stored mosque.
             Handler().postDelayed({
@@ -96,6 +93,22 @@
         }
     }
 
+    // Brings the row of the stored mosque into view, so that its pre-check can be seen.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val position = (0 until itemCount).firstOrNull { isStoredMosque(it) }
+            if (selectedPosition == -1 && position != null)
+                recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // True if the janaza already exists and its stored mosque is the one at this position.
+    private fun isStoredMosque(position: Int): Boolean {
+        return janaza.janaza_id != null && janaza.mosques_id == items?.get(position)?.mosques_id
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
